After a successful config export, the notification can at most offer to open the written copy in the editor. Users who export it to back it up or share it also need to find it on disk, so the notification should help them locate it, even without a supported file manager.

Once the export succeeds, the notification can offer an action that opens the written copy in the editor, and that is its only follow-up. This suits someone who wants to read the config, but an exported copy is probably meant to be attached, moved or backed up. For that the user has to remember the chosen directory and browse to it by hand. The name makes this harder: a copy saved as `.asfp-project` starts with a dot, so many file managers hide it by default.

The platform already has `RevealFileAction`, which knows whether a file manager can be launched, what the action is called on the current system, and how to open it for a given file. I prefer it to starting a file manager process myself, because that would mean handling each desktop separately. Putting the path into the success message would be simpler, but the user would still have to navigate there, and the message would change for everyone. I add the new action after the existing one, so Open Config keeps its place.

`RevealFileAction.isSupported()` can return false, for instance on a minimal Linux desktop. Offering nothing there would leave those users where they are today, so a Copy Path action takes its place and puts the absolute path on the clipboard. Both actions use `res.file` and do not need a virtual file, so they remain available when Open Config is missing. The class comment speaks of a single action that opens the copy, so it has to mention the new ones too.

Take an export to `/home/dev/backup/.asfp-project`. Today the notification can only offer to open that file in the editor. With the change it also offers to show the file in the file manager or, where that is unsupported, to copy `/home/dev/backup/.asfp-project`. A test should pin down that exactly one of these two actions appears for each result of `isSupported()`, and that it still appears when `res.virtualFile` is null.

@@ -2,11 +2,12 @@
  * An editor action copies the project's ASFP config file to a location the user picks in a save
  * dialog, then reports the result as a notification. The action is shown and enabled only when a
  * project is open and the selected file is named .asfp-project. On success, the notification can
- * offer an action that opens the written copy.
+ * offer actions that open the written copy and that show it in the file manager or copy its path.
  */
 package com.android.tools.asfp.config
 
 import com.android.tools.asfp.project.getAsfpConfigFile
+import com.intellij.ide.actions.RevealFileAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -17,8 +18,10 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.vfs.VirtualFileUtil
+import java.awt.datatransfer.StringSelection
 
 class ExportConfigAction : AnAction(), DumbAware {
 	override fun actionPerformed(e: AnActionEvent) {
@@ -52,6 +55,22 @@
 							}
 						})
 					}
+					// These work from the file on disk, so unlike Open Config they need no virtual
+					// file. Copy Path stands in where no file manager can be launched.
+					if (RevealFileAction.isSupported()) {
+						addAction(object : AnAction(RevealFileAction.getActionName()) {
+							override fun actionPerformed(e: AnActionEvent) {
+								RevealFileAction.openFile(res.file)
+							}
+						})
+					} else {
+						addAction(object : AnAction("Copy Path") {
+							override fun actionPerformed(e: AnActionEvent) {
+								CopyPasteManager.getInstance()
+									.setContents(StringSelection(res.file.absolutePath))
+							}
+						})
+					}
 				}.notify(project)
 			} catch (e: Exception) {
 				infoGroup.createNotification(
